Overlapping balance requests for one channel can finish out of order, and a late answer to an older request then replaces a newer balance, or sends observers null after it. Once a newer request has succeeded, older answers should be ignored, so users don't see outdated points.

Every getString call starts its own queryPointBalance request, even when the channel already has a stored value, so several requests for one channel can be in flight together. onHttpSuccess writes whatever arrives into pointNums and announces it, with no regard for which request it answers. The winner is therefore the response that lands last, not the request that was started last. The store also happens before the lock is taken, so two successes on different threads could store in one order and notify in the other. onHttpFail has the same blindness: it sends null even if a newer request has just delivered a number.

Take a channel whose first request yields "120" and whose second, started after a purchase, yields "80", with the second answering first. Today pointNums goes to "80" and then back to "120", and observers hear the same sequence. If each request carries a number and the channel remembers which number its balance came from, the late answer 1 is compared with 2 and dropped, so "80" stays. If request 1 fails late instead, observers currently get "80" and then null; with the check they get only "80".

I considered accepting only the most recently started request, but then a failing newest request would throw away a good answer from the one before it. Comparing against the last request that succeeded keeps that answer. Skipping a request while one is pending would change the rule that each call starts a request. The counter is atomic rather than guarded by object, because getString should not wait while observers run under that lock.

The comparison, the store and the notification have to share the lock, otherwise a newer answer could slip in between. That means failure notifications now take the lock too, and a success waits for it before storing. An outdated answer produces no notification at all, which is fine because the newer balance was already announced. Tests should hold two callbacks and complete them in reverse, for success and for failure, and also check that an older success after a newer failure is still stored and that channels do not affect each other.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * providerName = "com.nd.sdp.component.payment:coin"
@@ -40,10 +41,18 @@
      */
     private final Map<String, String> pointNums = Collections.synchronizedMap(new HashMap<String, String>());
     /**
-     * Lock held around the success notification, so notifications from that path run one at a
-     * time.
+     * Lock held while a response is checked, stored and announced, so responses are handled one
+     * at a time.
      */
     private Object object = new Object();
+    /**
+     * Numbers the requests in the order they are started.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
+    /**
+     * Number of the request that delivered each channel's stored balance. Guarded by object.
+     */
+    private final Map<String, Long> storedRequests = new HashMap<String, Long>();
 
     public PaymentCoinProvider(Context context) {
         this.mContext = context;
@@ -78,6 +87,7 @@
     @Override
     public String getString(final String paymentChannel) {
 
+        final long requestId = requestCounter.incrementAndGet();
         // A new request is started on every call, even when a value for the channel is already
         // stored.
         PaymentRequests.queryPointBalance(paymentChannel, new WalletPaymentHttpCallback<QueryPointBalanceResult>() {
@@ -89,11 +99,17 @@
 
             @Override
             public void onHttpSuccess(QueryPointBalanceResult result) {
-                pointNum = result.getNum();
-                // Stored before notifying, so a getString call made from an observer already finds
-                // the new number.
-                pointNums.put(paymentChannel, result.getNum());
                 synchronized (object){
+                    Long stored = storedRequests.get(paymentChannel);
+                    if (stored != null && stored > requestId) {
+                        // A later request has already delivered a newer balance.
+                        return;
+                    }
+                    pointNum = result.getNum();
+                    // Stored before notifying, so a getString call made from an observer already
+                    // finds the new number.
+                    pointNums.put(paymentChannel, result.getNum());
+                    storedRequests.put(paymentChannel, requestId);
                     notifyChange(paymentChannel, result.getNum());
                 }
             }
@@ -102,8 +118,13 @@
             public void onHttpFail(Exception e) {
                 e.printStackTrace();
                 // Failure sends null to observers but keeps the previous per-channel value, so
-                // getString keeps returning it.
-                notifyChange(paymentChannel, null);
+                // getString keeps returning it. Nothing is sent once a later request has succeeded.
+                synchronized (object){
+                    Long stored = storedRequests.get(paymentChannel);
+                    if (stored == null || stored < requestId) {
+                        notifyChange(paymentChannel, null);
+                    }
+                }
             }
         });
 
